A converted RTF style can end up with settings that belong to another style. If one converter handles several styles, a style that names no next style gets the one named by the style before it, and helpers from an earlier style type can stay active unless the caller resets in between. A style also takes its base style's next-style link and semi-hidden flag, neither of which is formatting. Each definition should depend only on its own properties and the formatting it inherits: without a next style of its own, a named, registered style should be followed by itself.

The conversion of a style keeps its working state in fields: the name of the next style, the sub-converters, and the area that collects attributes. That is workable as long as every conversion begins from nothing, but convertProperties does not guarantee it. It replaces the style, the area, the buffer and the stylesheet at the top, and, apart from the sub-converters the new type calls for, leaves the rest as the previous run left it. The comment on the sub-converters admits as much: only reset clears them, so a caller has to run reset between styles of different types.

The next-style name is worse off, because not even reset touches it. The comment in reset says that styleName keeps its value, and only setStyleName ever gives it a new one. The tail of convertProperties then asks whether this.styleName is non-null and, if so, writes STYLE_NEXT. For a style with no next-style property, that test is answered by whichever earlier style did have one.

Take a converter that first handles a style whose next style is "Body", registered at index 1, and then handles a second style that names no next style and has no base. Under the present lines the second definition gets STYLE_NEXT 1, even with a reset in between. With the name cleared, styleName is null, nothing has put STYLE_NEXT into the area, and the definition simply has no such attribute.

This is not hypothetical use. The exporter registers a single StyleConverter under the style tag, so one instance is available for a whole document. The helper that builds headers creates a fresh converter, calls convertProperties, then reset, then getStyle. That last sequence matters: reset has to go on leaving the style field alone, or the helper would get null back.

The second route for foreign settings is the base style. When the types match, the block in convertProperties copies the whole attribute set of the base with area.putAll and then overwrites STYLE_BASED_ON. Since STYLE_NEXT is written into that same kind of attribute set at the end of a conversion, a base that has a next style passes it on to every derived style. The semi-hidden flag is held in the same attributes, so it travels along too.

Say a base heading sits at index 3 with STYLE_NEXT 1, and a derived heading registered at index 4 names no next style. Today the derived one comes out with STYLE_NEXT 1, copied from the base. I want 4. A style that says nothing about its successor is followed by itself, which is what a word processor assumes for a missing link, and what the property table of the derived style actually expresses.

For clearing the leftovers, the simplest sound choice is for convertProperties to call reset before it does anything else, and for reset to clear the next-style name as well. I prefer that to asking callers to be more careful, since a forgotten call produces a plausible but wrong document rather than an error. The style and stylesheet fields are assigned straight after, so nothing from the earlier run is needed. Callers that already reset afterwards lose nothing, and a converter used once behaves as before in this respect.

For the base style I considered copying only formatting attributes, but that needs a list of which keys count as formatting, and such a list would have to follow every sub-converter. It is safer to copy everything, as now, and then neutralise the two entries that describe the base itself. For the semi-hidden flag I can use clearFlag right after the copy, guarded by containsKey so that a style whose base was never semi-hidden gets no new entry. This happens before the properties go through handleProperty, so a style that declares itself semi-hidden should still end up with the flag set.

The next link is harder to take back, because I have no use of a removal call on RtfAttributes to lean on here, and clearFlag is meant for flags rather than for an index. Overwriting it with the style's own index gives the same meaning without relying on how the attribute class stores things. That has to wait until the definition is in the stylesheet, which is exactly where the existing next-style step already stands, so the timing works out.

To look up its own index, a style needs the name it is registered under. The base lookup goes through RtfHelper.getFileName on the NAME_KEY value, and setBaseStyleIndex passes the same transformed value to setDisplayName. I therefore remember that display name while setting it, and use it for the lookup. Reset clears it together with the next-style name, otherwise I would be introducing the very kind of leftover I am trying to get rid of.

There are definitions where the own index is not available: one without a display name, or one whose type is not registered at all, so that the lookup gives -1. In those cases I leave the inherited value as it is, since writing -1 would be worse than what happens today. An explicit next style keeps its present treatment entirely, including the index that comes back when the named style is not registered yet. Links to later styles are a separate question and would need state shared between converters.

The copying itself deserves a better home than the middle of convertProperties. There is already a private applyBasedOn, but it cannot be used as it stands: it checks no type, and it puts STYLE_BASED_ON before putAll, so a base that is itself based on something would overwrite the index with its own parent. I would rather give that method the logic that convertProperties really follows than keep two divergent versions. The type comparison, the building of a missing base and the second index lookup after building all stay, with the transformed base name computed once.

Building a missing base inside that step is safe with regard to the fields, because the helper works on its own converter instance. The base is thus complete, including its own next link, by the time its attributes are copied. It also works down a chain: a derived style that got its own index passes that index to its children, where containsKey sees it again and each child is pointed to itself in turn.

A test should convert two styles with one converter, the first with a next style and the second without, and check that the second has no STYLE_NEXT, both with and without a reset between them. A table style followed by a character style without a reset should give the same attributes as a character style on a fresh converter. For inheritance, a derived style should keep the base's font size and STYLE_BASED_ON, carry its own index as STYLE_NEXT, and not be semi-hidden unless it says so. An explicit next style on the derived style must still win, and getStyle must still return the definition after reset.

@@ -5,8 +5,9 @@
  * handleProperty. handleProperty lets the paragraph, run, table, row and cell converters claim a
  * key first and only then handles the style's own keys. The sub-converters' buffers are then
  * merged in, a default font size is added where needed, the definition is registered, and the
- * next-style index is set. The converter fields are shared between these steps, and reset clears
- * them between styles.
+ * next-style index is set. The converter fields are shared between these steps, and every
+ * conversion starts by clearing them, so a definition never depends on the style converted before
+ * it. From its base a style takes formatting only, not the base's next style or visibility.
  */
 package com.tf.write.export.rtf;
 
@@ -33,8 +34,9 @@
 
     /**
      * Sub-converters are created per style type in convertProperties and write into the style's
-     * attribute set; a null one never sees a property. Only reset clears them, so reset must run
-     * between styles of different types.
+     * attribute set; a null one never sees a property. convertProperties clears them through reset
+     * before it creates new ones, so styles of different types may follow each other on the same
+     * converter.
      */
     private RtfParagraphConverter paragraphConverter;
     private RtfRunWriter characterConverter;
@@ -49,10 +51,16 @@
     private RtfAttributes buffer;
 
     /**
-     * Name from the next-style property, turned into a stylesheet index only at the end of
-     * convertProperties.
+     * Name from the next-style property of the style being converted, turned into a stylesheet
+     * index only at the end of convertProperties. It is null when the style names no next style.
      */
     private String styleName; // next sibling
+
+    /**
+     * Display name of the style being converted, the name under which the stylesheet finds it. It
+     * is needed to point a style to itself when its base brought in a next style of its own.
+     */
+    private String displayName;
 
     public StyleConverter(RtfExporter document) {
         super(document);
@@ -66,8 +74,15 @@
      * The order of steps decides precedence: base-style attributes are copied into area first,
      * then each property goes through handleProperty, then the sub-converters' buffers are merged
      * over the result. The style's own values therefore override inherited ones.
+     *
+     * The call starts from a clean state whether or not reset ran after the previous style. The
+     * finished definition stays available through getStyle until the next call.
      */
     public RtfAttributes convertProperties(PropertyTable input) {
+        // Nothing of the previous style may reach this one: neither its next-style name nor the
+        // sub-converters made for its type.
+        reset();
+
         // header 만들어 놓고 시작한다.
         style = new StyleDefinition(document.getWriter());
         area = style.getAttributes();
@@ -93,29 +108,9 @@
 
         // 기본 구성은 RESOLVER_KEY 값을 가지고 한다.
         Object value = input.get(ElementUtil.RESOLVER_KEY);
-        // The resolved base style is applied only when its type matches this one, so a paragraph
-        // style whose base is a character style inherits nothing.
         if (value != null) {
-            Style resolveStyle = (Style) value;
-
-            if (type.equals((String) resolveStyle.get(XmlAttrName.wType))) {
-                StyleDefinition resolveHeader;
-                // 우선 rtf header에서 해당스타일을 찾고 찾지 못할경우 styleSheet에 header를 만들어 준다.
-                if (resolveStyle.get(XML.Tag.NAME) != null && styleSheet.getStyleIndex(RtfHelper.getFileName((String) resolveStyle.get(ElementUtil.NAME_KEY))) == -1) {
-                    resolveHeader = RtfHelper.buildHeader(resolveStyle, document);
-                } else {
-                    int index = styleSheet.getStyleIndex(RtfHelper.getFileName((String) resolveStyle.get(ElementUtil.NAME_KEY)));
-                    resolveHeader = styleSheet.getStyle(index);
-                }
-
-                // Inherited attributes go in before any own property. STYLE_BASED_ON stores the
-                // base's stylesheet index, looked up by the same getFileName name that was used to
-                // find it.
-                if (resolveHeader != null) {
-                    area.putAll(resolveHeader.getAttributes());
-                    area.put(RtfKeywords.STYLE_BASED_ON, styleSheet.getStyleIndex(RtfHelper.getFileName((String) resolveStyle.get(ElementUtil.NAME_KEY))));
-                }
-            }
+            // Inherited attributes go in before any own property.
+            applyBasedOn(type, (Style) value);
         }
 
         if(RtfLog.debug) {
@@ -181,11 +176,9 @@
         }
 
         // style next sibling을 설정한다.
-        if (this.styleName != null) {
-            // This runs after the definition has been added to the stylesheet, so the lookup sees
-            // every style registered up to this point.
-            area.put(RtfKeywords.STYLE_NEXT, styleSheet.getStyleIndex(this.styleName));
-        }
+        // This runs after the definition has been added to the stylesheet, so the lookup sees
+        // every style registered up to this point, this one included.
+        applyNextStyle();
 
         return area;
     }
@@ -238,9 +231,11 @@
 
     // buffer 초기화
     public void reset() {
-        // styleName, style and styleSheet keep their values; the next convertProperties call
-        // replaces style and styleSheet.
+        // style and styleSheet keep their values, so getStyle still returns the finished
+        // definition after a reset; the next convertProperties call replaces both.
         area = null;
+        styleName = null;
+        displayName = null;
         paragraphConverter = null;
         characterConverter = null;
         tableConverter = null;
@@ -248,19 +243,56 @@
         cellConverter = null;
     }
 
-    private void applyBasedOn(Object value) {
-        Style resolveStyle = (Style) value;
-
-        String styleName = (String) resolveStyle.get(XML.Tag.NAME);
-        if (styleName != null) {
-            if (document.getStyleTable().getStyleIndex(RtfHelper.getFileName(styleName)) == -1) {
-                RtfHelper.buildHeader(resolveStyle, document);
+    /**
+     * Seeds area from the resolved base style. The base is applied only when its type matches the
+     * given one, so a paragraph style whose base is a character style inherits nothing.
+     */
+    private void applyBasedOn(String type, Style resolveStyle) {
+        if (!type.equals((String) resolveStyle.get(XmlAttrName.wType))) {
+            return;
+        }
+
+        String baseName = RtfHelper.getFileName((String) resolveStyle.get(ElementUtil.NAME_KEY));
+        int index = styleSheet.getStyleIndex(baseName);
+        StyleDefinition resolveHeader;
+        // 우선 rtf header에서 해당스타일을 찾고 찾지 못할경우 styleSheet에 header를 만들어 준다.
+        if (index == -1 && resolveStyle.get(XML.Tag.NAME) != null) {
+            resolveHeader = RtfHelper.buildHeader(resolveStyle, document);
+        } else {
+            resolveHeader = styleSheet.getStyle(index);
+        }
+
+        if (resolveHeader == null) {
+            return;
+        }
+
+        // STYLE_BASED_ON goes in after the copy, because the base may carry an index of its own
+        // base. The index is looked up again since buildHeader may just have registered the base.
+        area.putAll(resolveHeader.getAttributes());
+        area.put(RtfKeywords.STYLE_BASED_ON, styleSheet.getStyleIndex(baseName));
+
+        // Visibility describes the base itself and is not formatting to inherit. A semi-hidden
+        // property of this style is handled later and sets the flag again. The base's next style
+        // is dealt with in applyNextStyle, once this style has an index.
+        if (area.containsKey(RtfKeywords.STYLE_SEMI_HIDDEN)) {
+            area.clearFlag(RtfKeywords.STYLE_SEMI_HIDDEN);
+        }
+    }
+
+    /**
+     * Sets the next-style index. A style that names a next style gets the index of that style. A
+     * style that names none is followed by itself, so an index copied from the base is replaced by
+     * the style's own; without such a copy nothing is written. A style that the stylesheet cannot
+     * find by its display name keeps what it has.
+     */
+    private void applyNextStyle() {
+        if (this.styleName != null) {
+            area.put(RtfKeywords.STYLE_NEXT, styleSheet.getStyleIndex(this.styleName));
+        } else if (this.displayName != null && area.containsKey(RtfKeywords.STYLE_NEXT)) {
+            int ownIndex = styleSheet.getStyleIndex(this.displayName);
+            if (ownIndex != -1) {
+                area.put(RtfKeywords.STYLE_NEXT, ownIndex);
             }
-
-            int index = document.getStyleTable().getStyleIndex(RtfHelper.getFileName(styleName));
-            StyleDefinition resolveStyleDef = document.getStyleTable().getStyle(index);
-            area.put(RtfKeywords.STYLE_BASED_ON, index);
-            area.putAll(resolveStyleDef.getAttributes());
         }
     }
 
@@ -325,7 +357,8 @@
     }
 
     private void setBaseStyleIndex(Object value) {
-        this.style.setDisplayName(RtfHelper.getFileName((String) value));
+        this.displayName = RtfHelper.getFileName((String) value);
+        this.style.setDisplayName(this.displayName);
     }
 
     /**
